The voice-assistant card logs almost nothing. When the headset's push-to-talk status and the switch disagree, or an unexpected 8105 command goes out, the log gives no clue why. The only message is a bare "Error" on the stored-choice path, and it does not even say which status arrived. I want each reply, each decision and each command this card queues to leave a readable trace, and any status other than on or off to be reported with its value. The card's behaviour and the commands it sends must not change.

The card reacts to three headset replies in `commandCallback`. On "8001" it shows or hides itself depending on `PhilipsAPI.b_AI_VOICE_ASSISTANT_SUPPORT`. When shown it queues "8104"; when hidden it calls `removeLiveEvent()`. On "8104" it sets the switch, either from `Voice_PTT_Status` or, for the one device that keeps a stored choice, through `setTat8505Tencent()`. Then it attaches the change listener. On "8110" it toggles the switch's visibility. Any other command falls out of the switch without a trace. The listener queues "8105" through `sendVoiceComand` and, on the stored-choice device, writes `voice_assistant_default`.

The only log call in all of this is `RLog.d("Error")` in the final else of `setTat8505Tencent`. It fires when the status is neither "00" nor "01", but it leaves out the value that was received and does not say where it came from. Nothing else is logged. A bug report like "the switch shows on but the headset is off" or "the headset keeps turning itself off" cannot be traced from a log today.

One real source of confusion needs to show up in the log. `setSwitchCheckListener` attaches the listener only once, so the first "8104" sets the switch silently. If a second "8104" arrives later, though, the listener is already in place. `mSwitch.setChecked(...)` then fires `onCheckedChanged` whenever the state differs, and that queues an 8105 the user never asked for. On the stored-choice path the same `setChecked(assistantStatus)` can fire the listener and `setTat8505Tencent` may also send its own explicit command, which would mean two 8105s for one reply. I am not changing that behaviour here, because the task is diagnostics. The log should make it obvious, though. So the "8104" line records whether the listener is already attached, and the listener records `buttonView.isPressed()` as a rough hint of whether a touch caused the change. It is probably right for touch toggles and false for programmatic `setChecked` calls. It is only a hint, and the message labels it just "pressed".

I stay with the existing `RLog.d(String)` form, the only way the file calls the logger. I add a class-level `TAG` and prefix each message with it, since there is no tag argument. I also keep the messages free of the Bluetooth device name: it can be user-set, and the boolean result of the device check carries what the logs need. The log texts also avoid the product names found in identifiers, and the special-key flag is described as "special key support".

In "8001" I log the support flag, then whether the card is shown and 8104 queued, or hidden with live events removed. In "8104" I compute the device check once into a local `storedChoiceDevice` and use it for both the log and the branch. The check only reads static flags and the configured name, so calling it once instead of twice changes nothing. The local sits directly in the case without braces. That is legal Java, because no other case reads it.

On the plain path of "8104" I pull the `"00".equals(...)` result into a local `checked` so it can be logged and then passed to `setChecked`. The existing comment about "00" meaning on stays right above it and stays true. I add one more message there: if the status is neither "00" nor "01" it gets reported as unexpected, with its value, and the switch is shown as off. Today such a status silently unchecks the switch. Here `"01".equals` is null-safe, so a null status just logs "null".

"8110" gets a line with the special-key flag. I also add a `default` branch that logs the ignored command. It has no effect besides the log, but it shows when the card receives replies it does not handle.

`setSwitchCheckListener` logs either that it attached the listener, with the switch's current `isChecked()`, or that one was already attached. That line makes the first-versus-later "8104" difference readable right next to the 8104 log.

`sendVoiceComand` logs the requested state and the payload byte, formatted with `String.format("0x%02X", ...)`, just before queueing 8105. With checked=true that prints 0x00 and with false it prints 0x01. The inverse mapping described in the comment above can then be checked straight from the log. `onCheckedChanged` logs `isChecked`, the pressed hint and the device check, and after the preference write it logs the stored value. I read the device check before calling `sendVoiceComand` instead of after; it has no side effects, so the order does not matter.

`setTat8505Tencent` logs the stored choice and the headset status up front. Each of the four on/off combinations then says whether it sends a command or has nothing to send. The bare "Error" becomes a message naming the unexpected status and noting that the stored choice is shown without syncing. That is the only existing log text that changes, and only as a debug message. The up-front log has one more use. If `Voice_PTT_Status` is ever null, the `equals` call that follows the `setChecked` call throws. The line printed up front would show "null", which is worth having even though I leave the crash path alone. The Javadoc on that method still holds, because the commands sent are the same.

Two examples. On an ordinary device, "8104" arrives with status "00" on first load. Today the switch becomes checked and the listener is attached with no output at all. After the change the log shows the 8104 line with status 00, storedChoiceDevice=false and listenerAttached=false. Then it shows "applying headset status, checked=true" and "switch listener attached, checked=true". On the stored-choice device with the stored value false and status "00", today the switch unchecks and 8105 goes out silently. After the change the log first shows the 8104 line, then stored=false against status 00. Next comes "headset on but stored choice off, sending off command", then "queue 8105, isChecked=false, payload=0x01". With status "02" on that path, the log goes from "Error" to a line that names 02.

A test can capture `RLog` output, or at least run each branch, and check three things: the queued commands and switch states are the same as before for "00", "01", an unexpected status and the stored-choice combinations; "8001" with support off still hides the card; and an unknown command such as "9999" changes nothing apart from the log line.

@@ -29,6 +29,7 @@
 
 public class HomeVoiceAssistantView extends BaseCardView {
     private final String GOOGLE_ASSISTANT_URL = "https://assistant.google.com/";
+    private static final String TAG = "HomeVoiceAssistantView";
 
     @BindView(R.id.switch_assistant)
     Switch mSwitch;
@@ -52,29 +53,46 @@
     protected void commandCallback(String cmd) {
         switch (cmd) {
             case "8001":
+                RLog.d(TAG + ": 8001 voice assistant support=" + PhilipsAPI.b_AI_VOICE_ASSISTANT_SUPPORT);
                 if (PhilipsAPI.b_AI_VOICE_ASSISTANT_SUPPORT) {
                     //允许语音助手时需要显示开关按钮
                     setVisibility(View.VISIBLE);
+                    RLog.d(TAG + ": card shown, querying push-to-talk status with 8104");
                     CommandExecutors.getInstance().addCommand("8104");
                 } else {
+                    RLog.d(TAG + ": card hidden, live events removed");
                     setVisibility(View.GONE);
                     removeLiveEvent();
                 }
                 break;
             case "8104":
-                if (isTat8505Tencent()) {
+                boolean storedChoiceDevice = isTat8505Tencent();
+                RLog.d(TAG + ": 8104 Voice_PTT_Status=" + PhilipsAPI.Voice_PTT_Status
+                        + ", storedChoiceDevice=" + storedChoiceDevice
+                        + ", listenerAttached=" + (mOnSwitchCheckListener != null));
+                if (storedChoiceDevice) {
                     setTat8505Tencent();
                 } else {
                     // "00" means on, so the switch is checked for "00" and unchecked for anything
                     // else.
-                    mSwitch.setChecked("00".equals(PhilipsAPI.Voice_PTT_Status));
+                    boolean checked = "00".equals(PhilipsAPI.Voice_PTT_Status);
+                    if (!checked && !"01".equals(PhilipsAPI.Voice_PTT_Status)) {
+                        RLog.d(TAG + ": 8104 unexpected Voice_PTT_Status=" + PhilipsAPI.Voice_PTT_Status
+                                + ", switch shown as off");
+                    }
+                    RLog.d(TAG + ": 8104 applying headset status, checked=" + checked);
+                    mSwitch.setChecked(checked);
                 }
                 // Attached after setChecked so that loading the initial state does not send a
                 // command. The null check keeps a single listener.
                 setSwitchCheckListener();
                 break;
             case "8110":
+                RLog.d(TAG + ": 8110 special key support=" + PhilipsAPI.b_Siri_Bisto_special_Key_Support);
                 mSwitch.setVisibility(PhilipsAPI.b_Siri_Bisto_special_Key_Support ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                RLog.d(TAG + ": commandCallback ignored cmd=" + cmd);
                 break;
         }
     }
@@ -83,12 +101,17 @@
         if (mOnSwitchCheckListener == null) {
             mOnSwitchCheckListener = new SwitchCheckListener();
             mSwitch.setOnCheckedChangeListener((SwitchCheckListener) mOnSwitchCheckListener);
+            RLog.d(TAG + ": switch listener attached, checked=" + mSwitch.isChecked());
+        } else {
+            RLog.d(TAG + ": switch listener already attached");
         }
     }
 
     void sendVoiceComand(boolean isChecked) {
         // Inverse of the status mapping: checked sends 0x00, matching "00" being read back as on.
         byte[] mSwitchEnable = isChecked ? new byte[]{0x00} : new byte[]{0x01};
+        RLog.d(TAG + ": queue 8105, isChecked=" + isChecked
+                + ", payload=" + String.format("0x%02X", mSwitchEnable[0]));
         byte[][] CMD_NOTIFICATION_TAT_GOOGLE_ASSISTANT = {mSwitchEnable};
         CommandExecutors.getInstance().addCommand("8105", CMD_NOTIFICATION_TAT_GOOGLE_ASSISTANT);
     }
@@ -101,9 +124,14 @@
     class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            boolean storedChoiceDevice = isTat8505Tencent();
+            RLog.d(TAG + ": onCheckedChanged isChecked=" + isChecked
+                    + ", pressed=" + buttonView.isPressed()
+                    + ", storedChoiceDevice=" + storedChoiceDevice);
             sendVoiceComand(isChecked);
-            if (isTat8505Tencent()) {
+            if (storedChoiceDevice) {
                 SharedPreferencesUtils.putBoolean("voice_assistant_default", isChecked);
+                RLog.d(TAG + ": stored voice_assistant_default=" + isChecked);
             }
         }
     }
@@ -115,17 +143,26 @@
      */
     void setTat8505Tencent() {
         boolean assistantStatus = SharedPreferencesUtils.getBoolean("voice_assistant_default");
+        RLog.d(TAG + ": stored voice_assistant_default=" + assistantStatus
+                + ", headset Voice_PTT_Status=" + PhilipsAPI.Voice_PTT_Status);
         mSwitch.setChecked(assistantStatus);
         if (PhilipsAPI.Voice_PTT_Status.equals("00")) {
             if (!assistantStatus) {
+                RLog.d(TAG + ": headset on but stored choice off, sending off command");
                 sendVoiceComand(assistantStatus);
+            } else {
+                RLog.d(TAG + ": headset on matches stored choice, nothing sent");
             }
         } else if (PhilipsAPI.Voice_PTT_Status.equals("01")) {
             if (assistantStatus) {
+                RLog.d(TAG + ": headset off but stored choice on, sending on command");
                 sendVoiceComand(assistantStatus);
+            } else {
+                RLog.d(TAG + ": headset off matches stored choice, nothing sent");
             }
         } else {
-            RLog.d("Error");
+            RLog.d(TAG + ": unexpected Voice_PTT_Status=" + PhilipsAPI.Voice_PTT_Status
+                    + ", stored choice shown without syncing");
         }
     }
 
